The explorer decides whether an element is a group node by its implementation class, while its text and icon go by node interface, with the concrete kinds taking precedence. So a concrete node built on the shared base class can lose its progress and session colours and be drawn bold, and a group node from another class can be coloured and drawn in the plain font. Group-node styling should follow the same rule that decides the icon.

getText and getImage classify elements by interface. getImage tests IUseCaseNode, IStepNode, IActorNode and IEFactorNode first, and only then treats an IAutoECAbstractNode as a group whose icon depends on getType. getForeground and getFont use a different rule: they ask whether the element is an instance of the implementation class AutoECEAbstractNode. The two rules only agree if that class is used for group nodes and for nothing else. Its name suggests a shared abstract base, so concrete node classes probably extend it. In that case a use case, step, actor or environment-factor node gets null from getForeground before its progress or session is checked, and getFont makes it bold. In the other direction, a group node implemented by some other IAutoECAbstractNode class is not bold and falls into the IAutoECBaseNode branch, so it can turn gray or green.

Take a use case node whose class extends AutoECEAbstractNode and whose progress reports isImplementedByFramework. The icon is uc.gif, but getForeground returns null and getFont returns the bold base_10pt font, so the node looks like a group. Under the new rule it is not a group node: getForeground returns SWT.COLOR_DARK_GRAY and getFont returns null. Now take a group node of another IAutoECAbstractNode class that also implements IAutoECBaseNode with an open session. Today it is dark green and uses the plain font. Under the new rule it gets the default colour and the bold font, like every other group.

I considered checking IAutoECAbstractNode alone. That would fail whenever the concrete node interfaces also extend IAutoECAbstractNode, which is probably the case given how getImage orders its tests. So I want one private helper that excludes the four concrete kinds and then accepts IAutoECAbstractNode, mirroring getImage exactly. getForeground and getFont both call it, so colour, font and icon can no longer disagree about what a group is. The AutoECEAbstractNode import then has no use and goes. The header comment and the inline comments in getForeground and getFont describe group nodes as instances of that class, so they need rewording.

Nothing else changes. getForeground still checks group nodes first, then progress, then session. The dark-red step check still runs only when no colour has been chosen. getText, getImage and getBackground are untouched. The view still just constructs the provider, so it needs no change. The only visible difference is for elements where the class test and the interface test disagree.

A test should cover a stub IStepNode with framework progress, which must be dark gray and not bold. A stub IAutoECAbstractNode of type ACTORS_NODE must be bold with a null foreground. An element that implements none of these interfaces must get a null foreground and a null font.

@@ -3,8 +3,9 @@
  * element, choosing by the node interface the element implements. Text comes from the node names
  * and icons from plugin image paths. Colour reflects progress and rating session:
  * framework-implemented nodes are dark gray, nodes with an open session dark green, and steps
- * whose text fails validation in a closed session dark red. Group nodes of the AutoECEAbstractNode
- * class keep the default colour and are drawn in a bold 10pt font from the plugin font registry.
+ * whose text fails validation in a closed session dark red. Group nodes, the IAutoECAbstractNode
+ * elements that are none of the concrete node kinds, keep the default colour and are drawn in a
+ * bold 10pt font from the plugin font registry.
  */
 package org.velneza.auto_ec.ui.labelproviders;
 
@@ -24,7 +25,6 @@
 import org.velneza.auto_ec.nodes.IEFactorNode;
 import org.velneza.auto_ec.nodes.IStepNode;
 import org.velneza.auto_ec.nodes.IUseCaseNode;
-import org.velneza.auto_ec.nodes.impl.AutoECEAbstractNode;
 import org.velneza.auto_ec.ui.AutoECUIPlugin;
 import org.velneza.model.usecase.IStep;
 
@@ -77,10 +77,10 @@
 	}
 	//get color
 	public Color getForeground(Object element) {
-		// The concrete group class is tested first, so group nodes keep the viewer's default
-		// colour even if they also implement IAutoECBaseNode; the progress check comes before the
-		// session check, so a framework-implemented node with an open session stays dark gray.
-		if(element instanceof AutoECEAbstractNode)
+		// Group nodes are tested first, so they keep the viewer's default colour even if they
+		// also implement IAutoECBaseNode; the progress check comes before the session check, so a
+		// framework-implemented node with an open session stays dark gray.
+		if(isGroupNode(element))
 			return null; // use default foreground color
 		else if(element instanceof IAutoECBaseNode) {
 			IElementProgress progress = ((IAutoECBaseNode)element).getProgress();
@@ -106,11 +106,20 @@
 	public Color getBackground(Object element) {
 		return null;
 	}
+	//tell group nodes from concrete nodes
+	private boolean isGroupNode(Object element) {
+		// A group node is an IAutoECAbstractNode that is none of the concrete node kinds, tested
+		// in the same order as getImage, so the answer does not depend on the implementing class.
+		if(element instanceof IUseCaseNode || element instanceof IStepNode
+				|| element instanceof IActorNode || element instanceof IEFactorNode)
+			return false;
+		return element instanceof IAutoECAbstractNode;
+	}
 	//get font
 	public Font getFont(Object element) {
-		// Only instances of the group class are bold; every other element gets the viewer's
-		// default font through null.
-		if(element instanceof AutoECEAbstractNode)
+		// Only group nodes are bold; every other element gets the viewer's default font through
+		// null.
+		if(isGroupNode(element))
 			return AutoECUIPlugin.getFontRegistry().getBold("base_10pt");
 		return null;
 	}
